InsetsUpdateListener refreshes a component's computed insets only when the one property it watches by default changes. A component whose insets also depend on something else, such as a client property set by its UI delegate, keeps stale insets until that default property happens to change. Callers should be able to pass installOn extra property names that also trigger a refresh. Uninstalling must stop watching those names too, through the existing call, so that nothing stays registered when a UI is swapped. Installing without extra names must behave exactly as it does today.

Today installOn does two things: it runs updateInsets once, then registers this listener under a single property name, the one held in strings[0]. From then on the component only reaches propertyChange through that name. propertyChange itself is not picky, since it only checks that the event source is a JComponent and then recomputes. So the limit lies entirely in the registration, and that is where the option belongs.

The need shows up when LafUtil.computeInsets gives a different answer for reasons other than the default property. Whether it reads other state for a given component still has to be checked case by case, but the listener gives a UI delegate no means of saying so. The delegate would have to register the singleton itself under a second name and remember to take it off again, which spreads this class's bookkeeping over its callers.

I add a form of installOn that takes the extra names after the component. It delegates to the existing method first, so the initial computation and the default registration are the same, and then registers this under each extra name. A call with just a component still resolves to the existing one-argument method, because Java prefers a fixed-arity match over varargs, so current callers see no difference.

Removal is the harder half. uninstallFrom receives only the component, and the listener is a shared instance, so a field holding one list of names would be wrong as soon as two components use different names. I could ask callers to pass the names again on uninstall, but a forgotten or mismatched name would leave a registration behind silently. Scanning the component's listeners and dropping every one that is this would also work, yet it would remove repeated default registrations that a single uninstall leaves alone now. So I keep the names on the component, as a client property under a private Object key that cannot clash with anyone else's key.

Take a component installed with the extra name "compactMode", whose value then goes from false to true. With the present code the closest a caller gets is installOn(component), nothing is registered under "compactMode", and the insets stay as computed at install time. With the new form the change reaches propertyChange, the source is a JComponent, and updateInsets runs again. After uninstallFrom, a change back to false does nothing, because the stored array names "compactMode" and the listener is taken off it before the default removal.

Several edge cases shape the details. The array is cloned, so a caller who reuses or alters it later cannot make uninstall miss a name. The clone comes first, so a null array fails before anything is registered. Installing again with other names first drops the earlier extras, otherwise the stored list would be overwritten and the old names orphaned. The default registration is still added on every install, just as two plain installs do now. An empty list of names simply behaves like the plain install, with an empty array stored.

uninstallFrom accepts any Component and never casts, whereas installOn casts to JComponent. I keep that tolerance: the helper that drops the extra names returns without touching anything if the component is not a JComponent. If the component has no stored names, the helper does nothing either, so a plain install followed by uninstall follows the same path as before. Once the names are removed the stored property is cleared, which makes a second uninstall harmless.

A test should install with two extra names on a JLabel, fire a change under each, and check through getPropertyChangeListeners(name) that the listener is present, then gone after uninstallFrom. It should also cover installing twice with different names, altering the passed array between install and uninstall, and uninstalling from a plain Component. A last case should pin that the one-argument install registers nothing beyond the default name.

@@ -11,9 +11,25 @@
 {
     private static final InsetsUpdateListener instance;
     private static final String[] strings;
+    // Client property key for the extra property names a component was installed with.
+    private static final Object TRIGGERS_KEY = new Object();
     
     public static InsetsUpdateListener getInstance() {
         return InsetsUpdateListener.instance;
+    }
+    
+    /**
+     * Installs this listener and also refreshes the insets whenever one of the
+     * given properties changes. Names from an earlier call are replaced.
+     */
+    public void installOn(final Component component, final String... triggerProperties) {
+        final String[] triggers = triggerProperties.clone();
+        this.installOn(component);
+        this.removeTriggers(component);
+        for (final String trigger : triggers) {
+            component.addPropertyChangeListener(trigger, this);
+        }
+        ((JComponent)component).putClientProperty(InsetsUpdateListener.TRIGGERS_KEY, triggers);
     }
     
     public void installOn(final Component component) {
@@ -21,7 +37,11 @@
         component.addPropertyChangeListener(InsetsUpdateListener.strings[0], this);
     }
     
+    /**
+     * Removes this listener, including any extra properties it was installed with.
+     */
     public void uninstallFrom(final Component component) {
+        this.removeTriggers(component);
         component.removePropertyChangeListener(InsetsUpdateListener.strings[2], this);
     }
     
@@ -29,6 +49,20 @@
     public void propertyChange(final PropertyChangeEvent propertyChangeEvent) {
         if (propertyChangeEvent.getSource() instanceof JComponent) {
             this.updateInsets((JComponent)propertyChangeEvent.getSource());
+        }
+    }
+    
+    private void removeTriggers(final Component component) {
+        if (!(component instanceof JComponent)) {
+            return;
+        }
+        final JComponent target = (JComponent)component;
+        final Object triggers = target.getClientProperty(InsetsUpdateListener.TRIGGERS_KEY);
+        if (triggers instanceof String[]) {
+            for (final String trigger : (String[])triggers) {
+                target.removePropertyChangeListener(trigger, this);
+            }
+            target.putClientProperty(InsetsUpdateListener.TRIGGERS_KEY, null);
         }
     }
 
